The row binding in the score detail list is harder to follow than it should be. Fetching the record, filling the name and time, choosing the sign and choosing the colour all sit in one adapter method. The `points>0` test is written out twice, once for the text and once for the colour. The view holder also repeats the same cast-and-find line for each of its three text views.

The aim is to gather each row's display logic in one place and to decide the sign only once. Nothing visible may change: "+5" in black, "- 3" and "- 0" in red, and an empty points field when the record has no points.

Today `onBindViewHolder` does everything for a row. It looks up the object with `details.optJSONObject(position)` and writes `name` and `addtime` into the holder's text views. If the record has `points`, it sets the text with one ternary on `points>0` and the colour with a second ternary on the same condition. Otherwise it clears the points text so that a recycled row does not show stale values. The adapter reaches into the holder's private fields (`holder.nameText`, `holder.pointsText` and so on) for every one of these steps. The holder itself is only a bag of three fields, each filled by a `(TextView)itemView.findViewById(...)` line.

The awkward parts are clear. The sign decision sits in two places that must always agree. If someone later changes the threshold in one ternary, say to `points>=0`, and forgets the other, zero would show "+0" in red. The adapter method also mixes position lookup with presentation. The three lookup lines in the constructor differ only in the id.

I plan to move the presentation into the view holder. The adapter keeps only what is really its job: it maps a position to a record and passes that record to the holder. The holder gets a `bind(JSONObject)` method that sets name, time and points. The points handling moves into a small private `showPoints(int)`, which computes `positive = points > 0` once and uses it for both the text and the colour. A private `findText(int)` helper wraps the cast-and-find, so the constructor becomes three short assignments. The holder is a non-static inner class, so it can still read the adapter's `context` for `ContextCompat.getColor`. `itemView` is the field the `RecyclerView.ViewHolder` base class sets in `super(itemView)`, so the helper can use it once the constructor has called super.

One option would be to keep everything in `onBindViewHolder` and just hoist a local boolean there. That removes the double test, but it leaves the adapter writing into another class's private fields and keeps the long mixed method. Another option is a static formatting helper on the adapter that returns the string. That would still need a separate colour choice, which brings back the split decision. Putting both the text and the colour behind one call on the holder keeps them tied together.

I deliberately keep `0 - points` and do not switch to `Math.abs(points)`. The two agree for every int that reaches that branch, that is zero and below, including `Integer.MIN_VALUE`, where both overflow to the same value. But keeping the expression as it is makes it obvious that the output is unchanged. The `"- "` prefix with its space stays too, because the rendered text must not change. The existing comment with the examples moves onto `showPoints`, where it still describes the code right below it.

Some edge behaviour has to carry over unchanged. When the record has no `points` key, the holder still clears `pointsText` with `setText("")` and leaves the colour alone, as it does today. When `optJSONObject` returns null because the element is not an object, the code still fails on the first `optString` call, just one frame deeper now. I am not adding a guard, since that would change behaviour and is not part of this tidy-up. `getItemCount`, `setDetails` and `appendDetails` stay untouched, so the caller's sequence of constructing the adapter, then `setDetails`, then `appendDetails` behaves exactly as before. That includes the documented aliasing of the caller's array.

Two examples make this concrete. For a record with `points` 5, the current code checks `5>0` twice and gets "+5" with `R.color.black`. The new code sets `positive` to true once and produces the same "+5" in black. For `points` 0, the current code fails `0>0` in both ternaries and shows "- 0" in red. Under the new code `positive` is false, and the text is "- " plus `0 - 0`, so again "- 0" in red. A record of -3 still gives "- 3" in red.

Beyond these spots, the file header still says binding reads each row's object by its position. That remains true, but I will add that the holder now draws the row, so the comment matches where the logic lives. The holder's fields stay private, and nothing outside this file refers to them or to the holder's constructor beyond `onCreateViewHolder`.

A test for this should bind a holder to records with `points` of 5, 0 and -3. It should check the text is "+5", "- 0" and "- 3", and that the colour is black only for the first. It should then rebind the same holder to a record without `points` and check that the text is empty. That pins down both the sign rule and the recycling reset that the refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of score records in a RecyclerView, one row per JSON object in a held array, with a
  * name, a time and signed points. setDetails replaces the array and appendDetails adds to it, and
- * both then redraw every row. Binding reads each row's object by its position in the array.
+ * both then redraw every row. Binding reads each row's object by its position in the array and
+ * hands it to the row's holder, which draws it.
  */
 package com.pelbevio.index.scores;
 
@@ -45,20 +46,7 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
-        JSONObject scoreInfo = details.optJSONObject(position);
-        holder.nameText.setText(scoreInfo.optString("name"));
-        holder.timeText.setText(scoreInfo.optString("addtime"));
-        if (scoreInfo.has("points")) {
-            int points = scoreInfo.optInt("points");
-            // Positive values get a plus sign and black text, and anything else is written as a
-            // minus and the magnitude in red. For example, 5 shows "+5", -3 shows "- 3", and 0
-            // shows "- 0".
-            holder.pointsText.setText(points>0?"+"+points:"- "+(0-points));
-            holder.pointsText.setTextColor(ContextCompat.getColor(context,points>0? R.color.black:R.color.red));
-        } else {
-            // Cleared so that a recycled row does not keep the points of an earlier record.
-            holder.pointsText.setText("");
-        }
+        holder.bind(details.optJSONObject(position));
     }
 
     @Override
@@ -81,9 +69,33 @@
 
         public DetailViewHolder(View itemView) {
             super(itemView);
-            nameText = (TextView)itemView.findViewById(R.id.name);
-            timeText = (TextView)itemView.findViewById(R.id.time);
-            pointsText = (TextView)itemView.findViewById(R.id.score);
+            nameText = findText(R.id.name);
+            timeText = findText(R.id.time);
+            pointsText = findText(R.id.score);
+        }
+
+        private TextView findText(int id) {
+            return (TextView)itemView.findViewById(id);
+        }
+
+        void bind(JSONObject scoreInfo) {
+            nameText.setText(scoreInfo.optString("name"));
+            timeText.setText(scoreInfo.optString("addtime"));
+            if (scoreInfo.has("points")) {
+                showPoints(scoreInfo.optInt("points"));
+            } else {
+                // Cleared so that a recycled row does not keep the points of an earlier record.
+                pointsText.setText("");
+            }
+        }
+
+        // Positive values get a plus sign and black text, and anything else is written as a
+        // minus and the magnitude in red. For example, 5 shows "+5", -3 shows "- 3", and 0
+        // shows "- 0".
+        private void showPoints(int points) {
+            boolean positive = points>0;
+            pointsText.setText(positive?"+"+points:"- "+(0-points));
+            pointsText.setTextColor(ContextCompat.getColor(context,positive? R.color.black:R.color.red));
         }
     }
 }
